Fetching a module ID with this class always yields an empty string. It connects, logs in and downloads the device's module ID table, parses it into a map from export code to module ID, and then throws that map away. There is no way to say which export code you want, and the pack number and version columns are read and dropped. The parser also crashes on blank lines or rows shorter than the fixed column layout. Callers should be able to get the module ID for a given export code and to list the full table, and odd rows should not abort the download.

Today `getModuleID()` sets `moduleID` to an empty string, calls `downloadModuleMap()` and returns that same empty string. The map the download produces is never looked at. So the method's only visible effects are the FTP round trip, the log messages and the exceptions it may throw. Its result never depends on the server's data. That is the central gap: the class does all the work of fetching and parsing the table and then offers none of it to the caller.

The table itself is a fixed-width text listing. `parseModuleMap` skips two header lines and then reads rows until it reaches a line starting with `-`. It slices columns at 1–18 (pack number), 18–35 (export code), 35–52 (version) and from 52 onward (module ID). Only the export code and module ID reach the map. `packNum` and `version` are computed and then dropped, which suggests the author meant to use them.

For the lookup I want two ways in. The first keeps the existing no-argument `getModuleID()`, which now looks up an export code set on the object. That code comes either from a new four-argument constructor or from a setter in the same spirit as `setLog`. The second is a `getModuleID(String exportCode)` overload for callers who would rather pass the code per call. When no export code is configured, the no-argument method still downloads the table and still returns an empty string, exactly as now. Code that builds the object with the three-argument constructor and calls `getModuleID()` sees no difference, including the exceptions raised on connection or login failure. I also return an empty string, not null, when the table has no row for the code. That matches the method's current contract, so callers never need a new null check.

I considered having `getModuleID()` return something from the table without an export code, such as the first row. Nothing in the code tells me which row would be meaningful, so guessing would just swap one wrong answer for another. Requiring an explicit export code is the honest interface.

To expose the dropped columns I turn each row into a small public static nested class, `ModuleEntry`, holding pack number, export code, version and module ID, with plain getters. A nested class keeps the change inside this one class and needs no new file. `getModuleEntries()` returns the rows as an unmodifiable list, so callers can show or check versions without re-parsing anything.

The map becomes `Map<String, ModuleEntry>` keyed by the trimmed export code. I use a `LinkedHashMap` instead of the current `HashMap` so the listing comes back in the order the server wrote it. Duplicate export codes keep the current rule that the later row wins, because `put` still replaces the value. With a `LinkedHashMap` the replaced entry keeps its original position, which is fine for a listing. The private `downloadModuleMap` keeps its name and now declares the generic type. The rest of its body, including the connect, login, passive mode, retrieve and finally-cleanup sequence, stays as it is.

I briefly weighed parsing into a `List` and scanning it on each lookup. That would keep duplicate rows visible in the listing. But the lookup would then need its own "last one wins" loop to match today's map behaviour, and two structures describing the same table can drift apart. A single ordered map serves both the lookup and the listing and keeps the existing semantics.

The parser has real robustness problems. `line.charAt(0)` on an empty line throws `StringIndexOutOfBoundsException`. `line.substring(1, 18)` fails on any line shorter than 18 characters, and `line.substring(18, 35)` fails on anything shorter than 35. These are unchecked exceptions. They escape the `catch (IOException err)` in `downloadModuleMap` and surface as a crash instead of a parse result. The finally block still closes the reader and logs out, but the caller gets an unexpected runtime exception.

The new loop condition treats an empty line as "not the terminator" rather than indexing into it. Inside the loop, whitespace-only lines are skipped entirely. Column slicing goes through a small `column(line, start, end)` helper. It returns an empty string when `start` is past the end of the line, and otherwise clips `end` to the line length before trimming. The `line.length() >= 52` check for the version and module ID columns stays as it is, so a row between 35 and 51 characters still yields an empty version and module ID, as today. The module ID column is still everything from index 52 on, trimmed.

Two examples make this concrete. Take a table whose data row has the export code `ABC` in columns 18–35 and `M1` after column 52. Today `getModuleID()` returns `""` whatever the table says. With the export code set to `ABC`, the new `getModuleID()` returns `M1`, and `getModuleID("ABC")` does the same on an object with no export code set. Now take a data row only 25 characters long, a leading space, a pack number, then a few characters in the export-code column. Today that row throws `StringIndexOutOfBoundsException` from `substring(18, 35)`. With the new parser, the pack number comes from columns 1–18 and the export code from columns 18–25, while version and module ID are empty. A blank line between rows, which currently crashes on `charAt(0)`, is now simply passed over.

The lookup trims the requested export code before querying the map, because the stored keys are trimmed. A caller who passes `"ABC "` therefore still matches. A null export code passed to the overload is treated like "none configured" and gives an empty string after the download. That mirrors the no-argument path and avoids a `NullPointerException` from trimming.

Some things stay as they are. The network sequence and log calls in `downloadModuleMap` are untouched, and so are the error messages built from the string table. The static initializer is untouched too. The download still happens on every call. I am not adding any reuse of a previously fetched table, because each call is meant to reflect the device's current contents, and keeping results around would be a separate decision. The `log` field is still used as before. Every entry point therefore still relies on `setLog` having been called, as `getModuleID()` does today.

On imports, `HashMap` is no longer used and is replaced by `LinkedHashMap`. I also need `ArrayList`, `Collections` and `List` for the listing. The raw `Map` declarations inside the class become generic. That is source-compatible for any caller, since none of them reach these private members.

A test should give `parseModuleMap` a reader with two header lines, a few fixed-width rows, a blank line, a short row and a terminating `-` line. It should then assert the exact pack number, export code, version and module ID of each entry, and that the order is preserved. It should check that a duplicate export code resolves to the later row. It should also check that lookup of a missing or null code yields `""` and that the returned list cannot be modified. Any test of the public methods needs a stub FTP server or a mocked client, because they connect on every call.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
@@ -16,7 +19,41 @@
     private String user = null;
     private String host = null;
     private ProgressLog log = null;
+    private String exportCode = null;
     private final static String[] strings;
+
+    /**
+     * One row of the module ID table read from the device.
+     */
+    public static class ModuleEntry {
+        private final String packNum;
+        private final String exportCode;
+        private final String version;
+        private final String moduleID;
+
+        ModuleEntry(String packNum, String exportCode, String version, String moduleID) {
+            this.packNum = packNum;
+            this.exportCode = exportCode;
+            this.version = version;
+            this.moduleID = moduleID;
+        }
+
+        public String getPackNum() {
+            return packNum;
+        }
+
+        public String getExportCode() {
+            return exportCode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getModuleID() {
+            return moduleID;
+        }
+    }
 
     public FTPModuleID(String host , String user, String password) {
         this.user = user;
@@ -24,12 +61,48 @@
         this.host = host;
     }
 
+    public FTPModuleID(String host , String user, String password, String exportCode) {
+        this(host, user, password);
+        this.exportCode = exportCode;
+    }
+
+    /**
+     * Returns the module ID for the export code given to the constructor or
+     * to setExportCode. Returns an empty string if no export code is set or
+     * the table has no row for it.
+     */
     public String getModuleID() throws IOException {
-        String moduleID = "";
-        downloadModuleMap();
-
-        return moduleID;
-
+        Map<String, ModuleEntry> moduleIDTable = downloadModuleMap();
+        return lookupModuleID(moduleIDTable, exportCode);
+    }
+
+    /**
+     * Returns the module ID for the given export code, or an empty string if
+     * the table has no row for it.
+     */
+    public String getModuleID(String exportCode) throws IOException {
+        Map<String, ModuleEntry> moduleIDTable = downloadModuleMap();
+        return lookupModuleID(moduleIDTable, exportCode);
+    }
+
+    /**
+     * Returns all rows of the module ID table in the order they were read.
+     */
+    public List<ModuleEntry> getModuleEntries() throws IOException {
+        Map<String, ModuleEntry> moduleIDTable = downloadModuleMap();
+        return Collections.unmodifiableList(new ArrayList<ModuleEntry>(moduleIDTable.values()));
+    }
+
+    public void setExportCode(String exportCode) {
+        this.exportCode = exportCode;
+    }
+
+    private String lookupModuleID(Map<String, ModuleEntry> moduleIDTable, String exportCode) {
+        if (exportCode == null) {
+            return "";
+        }
+        ModuleEntry entry = moduleIDTable.get(exportCode.trim());
+        return entry == null ? "" : entry.getModuleID();
     }
 
     public void setLog(ProgressLog log) {
@@ -37,11 +110,11 @@
 
     }
 
-    private Map downloadModuleMap() throws IOException {
+    private Map<String, ModuleEntry> downloadModuleMap() throws IOException {
         FTPClient client = new FTPClient();
         BufferedReader in = null;
         boolean login = false;
-        Map moduleIDTable;
+        Map<String, ModuleEntry> moduleIDTable;
         try {
             log.d(strings[5]);
             client.connect(host);
@@ -91,28 +164,39 @@
         return moduleIDTable;
     }
 
-    private Map parseModuleMap(BufferedReader in) throws IOException {
-        Map moduleIDTable = new HashMap();
+    private Map<String, ModuleEntry> parseModuleMap(BufferedReader in) throws IOException {
+        Map<String, ModuleEntry> moduleIDTable = new LinkedHashMap<String, ModuleEntry>();
 
         // Skip over header
         in.readLine();
         in.readLine();
         String line = in.readLine();
-        while (line != null && line.charAt(0) != '-') {
-            String packNum = line.substring(1, 18).trim();
-            String exportCode = line.substring(18, 35).trim();
-            String version = "";
-            String moduleID = "";
-            if (line.length() >= 52) {
-                version = line.substring(35, 52).trim();
-                moduleID = line.substring(52).trim();
-            }
-
-            moduleIDTable.put(exportCode, moduleID);
+        while (line != null && (line.length() == 0 || line.charAt(0) != '-')) {
+            // Blank lines carry no row
+            if (line.trim().length() > 0) {
+                String packNum = column(line, 1, 18);
+                String exportCode = column(line, 18, 35);
+                String version = "";
+                String moduleID = "";
+                if (line.length() >= 52) {
+                    version = column(line, 35, 52);
+                    moduleID = line.substring(52).trim();
+                }
+
+                moduleIDTable.put(exportCode, new ModuleEntry(packNum, exportCode, version, moduleID));
+            }
             line = in.readLine();
         }
 
         return moduleIDTable;
+    }
+
+    // Returns the trimmed text between start and end, clipped to the line length
+    private static String column(String line, int start, int end) {
+        if (start >= line.length()) {
+            return "";
+        }
+        return line.substring(start, Math.min(end, line.length())).trim();
     }
 
     // Decodes the obfuscated string table
